The sticker and group filters can only say which stickers or groups to keep. There is no way to leave out reports carrying a given sticker, or authored by members of a given group. A user who wants "everything tagged Sales except drafts" gets nothing useful today. A name written with a leading "-" is just reported as not found, and a filter made only of such names matches no report at all. Both filters should accept names prefixed with "-" that exclude matching reports, with or without kept names alongside. Existing filters, including a sticker or group whose real name starts with "-", must behave exactly as before.

Today `ids` turns a ';'-separated filter into one set of ids. It returns null when the filter is blank. Otherwise it returns a set holding the id of every part that matches a sticker or group name, and it logs TAG_NOT_FOUND or GROUP_NOT_FOUND for every part that matches nothing. `importReports` then keeps a report when any of its tag ids is in the sticker set. `inGroups` keeps a report when its author is a `User` with at least one group id in the group set. So a filter can only widen the selection by naming more stickers or groups. It can never narrow it by excluding some.

That gap is real for both filters. Stickers are often used to mark work in progress or deprecated content, and the natural request is "all Sales answers but not the Draft ones". Groups raise the same need, for example leaving out reports authored by a test or sandbox group. Today the only workaround is to list every wanted sticker by name, and that still fails for a report tagged both Sales and Draft, because one kept tag is enough for it to pass.

I want a leading "-" on a filter part to mean "drop reports that carry this sticker, or whose author is in this group". No new bridge option is needed, because both options already take free-form ';'-separated names. The only question is how to keep old filters working. A sticker or group could really be named with a leading dash. So a part that starts with "-" is read as an exclusion only when the whole part, dash included, is not itself a known name. Every filter that resolves today therefore resolves the same way. The only parts that change meaning are ones that today just log "not found".

One set of ids is no longer enough, so `ids` will return a small private holder with two sets. `kept` stays null when the filter names nothing to keep. `dropped` collects the excluded ids. The holder's `matches` method takes the report's ids, its tag ids or its author's group ids. It fails when `kept` is non-null and none of the ids is in it. It also fails when any of the ids is in `dropped`. Putting the test on the holder means the sticker check and the group check share the same logic instead of repeating two stream expressions. It takes `Collection<?>` so it accepts whatever collection `getTagIds` and `getGroupIds` return, since both are already streamed today.

I considered returning two separate sets from two calls, or a map. Either would push the pairing logic back into `run` and `importReports` and double the header listing per filter. A holder built in one pass over the headers is simpler and keeps the one `listObjectHeaders` call per filter.

One existing behaviour has to survive carefully. The comment in `run` says a filter naming only unknown stickers yields an empty set that matches no report. To keep that, `kept` is created as soon as a non-excluded part appears, before looking it up. So "Nope" alone still gives an empty `kept` set and selects nothing. An exclusion-only filter never creates `kept`, so it leaves every report eligible except the dropped ones. A blank filter still returns null, and both call sites still treat null as "no filter". The log messages are unchanged. An unknown exclusion logs the name without its dash, which is what the user meant to name. A lone "-", or "- " with nothing after it, is skipped the same way a blank part already is.

The group side needs one more decision: a report with no author, or whose author is not a `User`. Today `inGroups` returns false for it outright, because it belongs to no group. I will instead hand an empty id list to `matches`. With kept groups, an empty list fails just as before. With only dropped groups, an authorless report is in none of them, so it passes. That is consistent with "drop reports by members of these groups" and changes nothing for filters that have no exclusions.

Here is an example with stickers Sales (id s1) and Draft (id d1) and the filter "Sales;-Draft". Today "Sales" gives {s1}, and "-Draft" logs TAG_NOT_FOUND for "-Draft". A report tagged Sales and Draft passes, and so does one tagged only Sales. With the new lines, `kept` is {s1} and `dropped` is {d1}. The Sales-only report passes and the Sales-and-Draft report is skipped. A second example is the filter "-Draft" alone. Today it yields an empty set, logs "-Draft" as not found, and imports no answer or pinboard at all. With the new lines, `kept` stays null and `dropped` is {d1}. Every report without the Draft sticker passes, including reports with no stickers.

Beyond `ids` and the holder, the other changes follow from the type change. `run` declares the two filters with the new type and its comment now describes the null filter and the empty kept set. `importReports` takes the new type and calls `matches` for stickers, with a comment saying kept and dropped. `inGroups` takes the new type and passes the author's group ids or an empty list to `matches`. The header comment of the file says `run` resolves the filters "to id sets", and I will reword it to kept and dropped ids. The new code needs `java.util.Collection` and `java.util.Collections`. `Set`, `HashSet` and `Map` are still used.

A test should pin down several cases. A filter with only kept names selects exactly what it did before, including the empty-result case for unknown names. An exclusion-only filter keeps untagged reports. A report carrying both a kept and a dropped sticker is skipped. A sticker actually named "-Draft" is still treated as a kept name. For groups, it should check that an authorless report passes an exclusion-only group filter and fails a filter with kept groups, and that "-" or "-;Sales" skip the empty part without logging.

@@ -1,5 +1,5 @@
 /*
- * run connects, fetches every logical table, resolves the sticker and group filters to id sets,
+ * run connects, fetches every logical table, resolves the sticker and group filters to kept and dropped ids,
  * and builds the business content. It then calls importReports for answers and then pinboards, and
  * each selected item's model is saved through the mix manager and dropped. connect must run before
  * anything that uses client or serverUrl, and run sets incremental and models before importReports
@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,10 +161,10 @@
 		for (Object header : client.listObjectHeaders(ObjectCache.LOGICAL_TABLE))
 			tables.add((LogicalTable) cache.get(client, ObjectCache.LOGICAL_TABLE, (String) ((JSONObject) header).get("id")));
 
-		// A null set means no filter. A filter naming only unknown stickers gives an empty set
-		// instead, which matches no report.
-		Set<String> tags = ids(ObjectCache.TAG, options.getValue(MBI_THSP.BP_STICKER_SUBSET), true);
-		Set<String> groups = ids(ObjectCache.GROUP, options.getValue(MBI_THSP.BP_GROUP_SUBSET), false);
+		// A null filter means no filter. A filter whose only kept names are unknown keeps an empty
+		// set instead, which matches no report.
+		IdFilter tags = ids(ObjectCache.TAG, options.getValue(MBI_THSP.BP_STICKER_SUBSET), true);
+		IdFilter groups = ids(ObjectCache.GROUP, options.getValue(MBI_THSP.BP_GROUP_SUBSET), false);
 
 		MBI_THSP.IMPORTING_BUSINESS_MODEL.log();
 		MIRStoreContent business = new MIRStoreContent();
@@ -189,10 +191,28 @@
 	}
 
 	/**
-	 * @return the ids of the stickers or groups a ';'-separated filter names, or null when the
-	 * filter is empty; a name that is not found is logged
-	 */
-	private Set<String> ids(String type, String filter, boolean tag) throws MIRException
+	 * The ids a sticker or group filter keeps and drops. A report passes when it has one of the
+	 * kept ids, or when the filter names nothing to keep, and has none of the dropped ids.
+	 */
+	private static final class IdFilter
+	{
+		/** Null when the filter names nothing to keep, so only the dropped ids apply. */
+		private Set<String> kept;
+		private final Set<String> dropped = new HashSet<>();
+
+		private boolean matches(Collection<?> ids)
+		{
+			if (kept != null && ids.stream().noneMatch(kept::contains))
+				return false;
+			return ids.stream().noneMatch(dropped::contains);
+		}
+	}
+
+	/**
+	 * @return the ids of the stickers or groups a ';'-separated filter keeps and, for names
+	 * prefixed with '-', drops, or null when the filter is empty; a name that is not found is logged
+	 */
+	private IdFilter ids(String type, String filter, boolean tag) throws MIRException
 	{
 		// A blank filter returns null, meaning every report passes.
 		if (filter.trim().isEmpty())
@@ -201,19 +221,33 @@
 		Map<String, String> byName = new LinkedHashMap<>();
 		for (Object header : client.listObjectHeaders(type))
 			byName.put((String) ((JSONObject) header).get("name"), (String) ((JSONObject) header).get("id"));
-		Set<String> ids = new HashSet<>();
-		// For "Sales; ;Ops", the names are "Sales" and "Ops", and the blank part is skipped.
+		IdFilter result = new IdFilter();
+		// For "Sales; ;-Draft", "Sales" is kept, "Draft" is dropped, and the blank part is skipped.
 		for (String name : filter.split(";"))
 		{
 			name = name.trim();
 			if (name.isEmpty())
 				continue;
+			boolean drop = false;
+			// A name that starts with '-' drops the sticker or group after it, unless the whole
+			// name, '-' included, is itself one.
+			if (name.startsWith("-") && !byName.containsKey(name))
+			{
+				name = name.substring(1).trim();
+				drop = true;
+				if (name.isEmpty())
+					continue;
+			}
+			// The kept set exists as soon as a name is kept, even an unknown one, so that such a
+			// filter matches no report.
+			if (!drop && result.kept == null)
+				result.kept = new HashSet<>();
 			if (byName.containsKey(name))
-				ids.add(byName.get(name));
+				(drop ? result.dropped : result.kept).add(byName.get(name));
 			else
 				(tag ? MBI_THSP.TAG_NOT_FOUND : MBI_THSP.GROUP_NOT_FOUND).log(name);
 		}
-		return ids;
+		return result;
 	}
 
 	/** The logical tables with their columns. */
@@ -250,7 +284,7 @@
 	}
 
 	/** One content a selected answer or pinboard, in a folder of that name; its model is saved, or copied from the cache. */
-	private void importReports(MIRDirectoryStructureModel result, String type, String folderName, Set<String> tags, Set<String> groups,
+	private void importReports(MIRDirectoryStructureModel result, String type, String folderName, IdFilter tags, IdFilter groups,
 		MIRStoreContent business, MIRMixManager mixManager) throws MIRException
 	{
 		MIRFolder folder = new MIRFolder();
@@ -263,8 +297,9 @@
 			{
 				AnswerBook book = new AnswerBook();
 				book.parse(json);
-				// A report passes the sticker filter when any one of its tags is in the set.
-				if (tags != null && book.getTagIds().stream().noneMatch(tags::contains))
+				// A report passes the sticker filter when one of its tags is kept, or none is named
+				// to keep, and none of its tags is dropped.
+				if (tags != null && !tags.matches(book.getTagIds()))
 					continue;
 				// The group filter checks the author's groups, not the report's own.
 				if (groups != null && !inGroups(book, groups))
@@ -307,11 +342,12 @@
 			result.addFolderContent(folder);
 	}
 
-	private boolean inGroups(AnswerBook book, Set<String> groups) throws MIRException
-	{
-		// A report with no author, or whose author is not a User, is in no group.
+	private boolean inGroups(AnswerBook book, IdFilter groups) throws MIRException
+	{
+		// A report with no author, or whose author is not a User, is in no group, so it fails kept
+		// groups but passes dropped ones.
 		BaseObject author = book.getAuthor() == null ? null : cache.get(client, ObjectCache.USER, book.getAuthor());
-		return author instanceof User && ((User) author).getGroupIds().stream().anyMatch(groups::contains);
+		return groups.matches(author instanceof User ? ((User) author).getGroupIds() : Collections.<String>emptyList());
 	}
 
 	/**
